Bitmaps with transparent areas come out wrong when they are cleaned up for printing. Where the cleanup ends in a JPEG, alpha is simply thrown away, so the empty background of a logo or signature turns solid black and dark artwork on it disappears. The text/image and blur checks judge the same misleading pixels. Every sharpening and text enhancement method that takes a bitmap should treat it as if it lay on white paper, with partly transparent pixels blended, and return an opaque result. Fully opaque bitmaps must behave exactly as today, including getting the same instance back when a sharp image needs no enhancement.

The trouble starts with what a transparent pixel looks like once it is in a Mat. The two-argument Utils.bitmapToMat copies the bytes as the Bitmap stores them, and Android normally stores them premultiplied, so a fully transparent pixel is (0, 0, 0, 0). Its colour bytes are indistinguishable from black, and only the fourth byte says that nothing is there. Any step that looks at colour alone sees black.

compressImage is the step that makes this permanent. It encodes three channels as JPEG, and its own comment says that alpha is dropped. Nothing is blended at that point, so the zero colour bytes become real black. For a printer that is about the worst outcome: the empty background costs ink or heat, and black artwork on it vanishes.

The decisions taken before the filters suffer as well. sharpenAndRemoveNoiseIfNeeded hands the raw Mat to isTextImage, and enhanceDeepBlackTextImageBlurry hands it to isImageBlurry. For black lettering on a transparent background, the letters and the background have identical colour bytes, so a check working on colour or grey values finds little or nothing to measure. The choice of path then rests on pixels that do not resemble what should be printed.

So I want the blending to happen at the moment a Bitmap becomes a Mat, in every method that enhances one. The obvious alternative is to blend inside compressImage. That would rescue the background, but it comes after the classification and after the filters, which would already have mixed zero bytes into the edges of the artwork. compressImage also receives only a Mat, so it cannot ask whether the pixels were premultiplied. I leave its behaviour alone and make its comment say what it expects from callers.

Another route is to draw the Bitmap onto a white Canvas first. It is easy to read, but it allocates a second full-size Bitmap for every call, opaque images included, and a Canvas normally refuses Bitmaps that are not premultiplied. Working on the Mat we need anyway avoids both. I therefore want a helper, bitmapToPaperMat, with the same argument order as Utils.bitmapToMat, so that each entry point keeps its shape and ownership of the Mat stays with the caller.

The arithmetic is pleasantly small for premultiplied data. Laying a pixel over white means adding 255 minus alpha to each colour byte. Adding the same amount to the alpha byte brings it to exactly 255, so one inverted alpha plane, repeated four times and added to the Mat, blends the colour and makes the result opaque together. Core.add saturates 8-bit values, so an inconsistent pixel whose colour exceeds its alpha is capped at 255 and does not wrap.

Take three pixels of a black logo. The background is (0, 0, 0, 0), the solid part is (0, 0, 0, 255), and a soft edge is (0, 0, 0, 128). Today all three have colour 0, so dropping alpha makes them the same black. With the blend they become (255, 255, 255, 255), (0, 0, 0, 255) and (127, 127, 127, 255): white paper, black ink and a mid-grey edge. Both the classifiers and the filters then have the real shape to work with.

Colour works the same way. A half-transparent pure red is stored premultiplied as (128, 0, 0, 128). Losing the alpha turns it into a dark red, while adding 127 to every byte gives (255, 127, 127, 255), the pink one expects on white paper. If the Bitmap is not premultiplied, the stored bytes are (255, 0, 0, 128), and adding 127 directly would give the right pink only because the red byte is capped at 255. For that case the helper first runs the RGBA to mRGBA conversion, guided by isPremultiplied, and arrives at the same pink.

Opaque input needs the most care, because it is probably the common case and must not change. hasAlpha alone is not enough to recognise it: an ARGB_8888 Bitmap usually answers true even when every pixel is solid. The helper therefore takes the minimum of the alpha plane and blends only if it is below 255. In the other direction, when hasAlpha is false the alpha bytes carry no meaning, so the helper returns straight after the plain copy and never reads them.

enhanceDeepBlackTextImageBlurry needs more than a swapped call. When the image is sharp it returns the very Bitmap it was given, and a caller may well compare instances before recycling. For opaque input that has to hold. For a transparent but sharp image, returning the input would hand the transparency back, so whether the background prints properly would depend on how blurry the picture is. That is why the helper reports whether it blended anything: if so, the sharp branch builds a new Bitmap from the blended Mat with matToBitmap, and otherwise it returns the original. In both cases the Mat is released after its last use.

sharpenAndRemoveNoise is the one where a different choice is arguable, because its four-channel route can carry alpha through to the result. Its fallback, though, probably ends in the JPEG path, so the same input could come back transparent or opaque depending on whether an exception occurred. For code whose output goes to paper, one answer is better than two, and I blend there too. The Mat still has four channels, so the routing by channel count is not affected. enhanceDeepBlackText gets the same treatment for the same reason.

In sharpenAndRemoveNoiseIfNeeded the classification Mat is freed before the branch, and each branch builds its own Mat from the Bitmap. I keep that arrangement. It means a transparent image is blended twice, once to classify and once to process, but both results come from the same helper and the same untouched Bitmap, so the decision and the processing cannot disagree about the pixels. Sharing one Mat would save a pass at the price of changing who owns it in several methods.

On cost, an opaque ARGB_8888 image pays for extracting one plane and finding its minimum, which is small beside the filters. A transparent one additionally pays for the inverted plane, a four-channel layer and one addition. These temporaries live in native memory and are released by hand before the helper returns, in keeping with the rest of the class. The source Bitmap is only read.

Tests should pin the visible contract, probably on a device or emulator because OpenCV's native library is needed. A transparent bitmap with a black square should come out of each enhancement method with a background that is white, allowing a small tolerance where JPEG is involved, and with alpha 255. A sharp opaque image through enhanceDeepBlackTextImageBlurry should return the same instance, and a sharp transparent one a different, opaque instance. The half-transparent red case, premultiplied and not, guards the arithmetic, and a check that the input pixels are unchanged afterwards guards the caller's Bitmap.

@@ -52,7 +52,9 @@
         MatOfByte buf = new MatOfByte();
         // Mats from this class's callers come from bitmapToMat in RGBA order. The swap above
         // yields three-channel BGR, the order imencode expects, so colours survive the round trip
-        // while alpha is dropped.
+        // while alpha is dropped. Nothing is blended here: a transparent pixel keeps its bare
+        // colour bytes, which are usually black. Callers that start from a Bitmap therefore fill
+        // their Mat with bitmapToPaperMat, which puts the image on white first.
         MatOfInt params = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality);
         Imgcodecs.imencode(".jpg", temp, buf, params);
 
@@ -139,9 +141,63 @@
      */
     public static Bitmap enhanceDeepBlackText(Bitmap bitmap) {
         Mat mat = new Mat();
-        Utils.bitmapToMat(bitmap, mat);
+        bitmapToPaperMat(bitmap, mat);
         // enhanceMatForText releases mat, so mat is not used again here.
         return enhanceMatForText(mat);
+    }
+
+    /**
+     * 将 Bitmap 转换为 RGBA Mat，并把透明部分铺到白底上（相当于印在白纸上的效果）
+     *
+     * Fully transparent pixels become white, partly transparent ones are blended with white, and
+     * a blended Mat has alpha 255 everywhere. Opaque Bitmaps are copied exactly as
+     * Utils.bitmapToMat does.
+     *
+     * @param bitmap 输入原始图像，不会被修改
+     * @param mat    接收像素的 Mat，仍由调用方负责释放
+     * @return true if transparency was found and blended, so mat differs from the Bitmap
+     */
+    private static boolean bitmapToPaperMat(Bitmap bitmap, Mat mat) {
+        Utils.bitmapToMat(bitmap, mat);
+
+        // Without hasAlpha the alpha bytes carry no meaning, so they must not be read as
+        // transparency.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        // hasAlpha only says that transparency is possible. Most ARGB_8888 Bitmaps report it even
+        // when every pixel is solid, so the alpha plane itself decides.
+        Mat alpha = new Mat();
+        Core.extractChannel(mat, alpha, 3);
+        boolean hasTransparency = Core.minMaxLoc(alpha).minVal < 255;
+
+        if (hasTransparency) {
+            // bitmapToMat copies the bytes as stored, and blendWithWhite needs them premultiplied.
+            if (!bitmap.isPremultiplied()) {
+                Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2mRGBA);
+            }
+            blendWithWhite(mat, alpha);
+        }
+        alpha.release();
+        return hasTransparency;
+    }
+
+    // 将预乘 alpha 的 RGBA 图像叠加到白底上，结果直接写回输入图像
+    private static void blendWithWhite(Mat premultipliedMat, Mat alpha) {
+        // 白底透出的比例：255 - alpha
+        Mat whiteShare = new Mat();
+        Core.bitwise_not(alpha, whiteShare);
+
+        // The same share is added to all four channels. For the colours this is the blend with
+        // white, and for alpha it gives alpha + (255 - alpha) = 255. A half-transparent red stored
+        // as (128, 0, 0, 128) becomes (255, 127, 127, 255).
+        Mat whiteLayer = new Mat();
+        Core.merge(Collections.nCopies(4, whiteShare), whiteLayer);
+        Core.add(premultipliedMat, whiteLayer, premultipliedMat);
+
+        whiteShare.release();
+        whiteLayer.release();
     }
 
 
@@ -153,15 +209,17 @@
      */
     public static Bitmap enhanceDeepBlackTextImageBlurry(Bitmap bitmap) {
         Mat imageMat = new Mat();
-        Utils.bitmapToMat(bitmap, imageMat);
-
-        // Only blurry input is enhanced. Sharp input gets back the very same Bitmap instance, not
-        // a copy, after its Mat is released.
+        boolean blended = bitmapToPaperMat(bitmap, imageMat);
+
+        // Only blurry input is enhanced.
         if (isImageBlurry(imageMat)){
             return enhanceMatForText(imageMat);
         }
+        // Sharp opaque input gets back the very same Bitmap instance, not a copy. Sharp input with
+        // transparency gets a new Bitmap on white, so the result is opaque on every path.
+        Bitmap result = blended ? matToBitmap(imageMat) : bitmap;
         imageMat.release();
-        return bitmap;
+        return result;
     }
 
     // 检测图片是否模糊（简单示例，可根据实际需求优化）
@@ -319,7 +377,9 @@
      */
     public static Bitmap sharpenAndRemoveNoiseIfNeeded(Bitmap bitmap){
         Mat mat = new Mat();
-        Utils.bitmapToMat(bitmap, mat);
+        // Classify what will be printed: on raw pixels, black text on a transparent background
+        // has the same colour bytes as the background.
+        bitmapToPaperMat(bitmap, mat);
         boolean isText = isTextImage(mat);
         // The classification Mat is freed before branching because each branch builds its own Mat
         // from the bitmap.
@@ -341,7 +401,8 @@
      */
     public static Bitmap sharpenAndRemoveNoiseMedianBlur(Bitmap bitmap) {
         Mat mat = new Mat();
-        Utils.bitmapToMat(bitmap, mat);
+        // compressImage 会丢弃 alpha 通道，因此滤波前先铺白底，避免透明区域变黑
+        bitmapToPaperMat(bitmap, mat);
 
         // 使用中值滤波器进行去噪
         Mat denoisedMat = new Mat();
@@ -378,7 +439,8 @@
      */
     public static Bitmap sharpenAndRemoveNoiseUnsharpMasking(Bitmap bitmap) {
         Mat mat = new Mat();
-        Utils.bitmapToMat(bitmap, mat);
+        // compressImage 会丢弃 alpha 通道，因此滤波前先铺白底，避免透明区域变黑
+        bitmapToPaperMat(bitmap, mat);
 
         // 去噪，使用中值滤波器保持边缘清晰
         Mat denoisedMat = new Mat();
@@ -487,9 +549,11 @@
     }
 
     public static Bitmap sharpenAndRemoveNoise(Bitmap bitmap) {
-        // 先将传入的 Bitmap 转换为 OpenCV 的 Mat
+        // 先将传入的 Bitmap 转换为 OpenCV 的 Mat，透明部分铺到白底上
         Mat mat = new Mat();
-        Utils.bitmapToMat(bitmap, mat);
+        // The Mat keeps four channels with alpha at 255 after blending, so the result is opaque
+        // whether or not the fallback is taken.
+        bitmapToPaperMat(bitmap, mat);
 
         // Three channels take sharpenRgbMat, four take sharpenRgbaMat, and any other count throws
         // to reach the fallback.
